The Thumb branch converter spells out the bit layout of a BL pair byte by byte inside its scan loop, once for reading and once for writing. The two sides use different shift amounts, and a comment has to explain why they still agree. This makes the layout hard to check against the instruction encoding and easy to break on one side only. Please rework that part so the layout is stated once, in terms of the two halfwords, and the loop reads as find, convert, store. Converted bytes, return values and position tracking must stay exactly as they are.

The body of the loop in convert does three jobs at the level of single bytes. It tests buf[i + 1] and buf[i + 3] against the two opcode patterns, it gathers a 22-bit field from four bytes with shifts of 19, 11, 8 and 0, and after the address arithmetic it scatters the field back over the same four bytes. Nothing there is wrong as far as I can work out, but the instruction is defined as two 16-bit halfwords, and that shape is nowhere visible in the expressions.

The write side is the worst of it. The value v has been shifted left by one to count bytes, x undoes that shift, and then only one of the four stores uses x. The other three shift v directly by 20, 12 and 9, which are the natural amounts plus one, and a comment is needed to excuse it. Anyone comparing the read side with the write side has to do that correction in their head. A slip of one bit in either place would still produce valid-looking BL pairs, only with wrong targets, so it would be noticed late.

In halfword terms the layout is short. Each half has a 5-bit opcode on top, so the mask is 0xF800, with 0xF000 marking the first half and 0xF800 the second. Below it sit 11 offset bits, upper slice first. I want those facts as constants, with a read and a write that mirror each other, and one pair of routines that knows a halfword is stored low byte first. The loop is then left with asking whether a call starts here, reading its offset, converting it and writing it back.

A smaller fix would be to compute all four stores from x, which would at least retire the awkward comment. I don't think that goes far enough, because the field boundaries would still be cut at byte edges rather than at the 11-bit slices, and the opcode bits would still be repeated in the test and in the stores. Wrapping the array in a ByteBuffer would give halfword access for free, but it means an extra object per call for something two tiny static methods can do.

It is tempting to go further and drop the doubling altogether, working in halfword units throughout. I am leaving that alone. The arithmetic adds or subtracts position + i - offset in bytes, and nothing in that line forces the sum to be even. Take a program counter value of 5 and a zero field when decoding: today v becomes -5, and the low slice after the unsigned shift is 0x7FD. Halving the counter first would give 0 - 2 and a low slice of 0x7FE. Odd positions are probably never used for Thumb code, but the output must not depend on my guess, so the offset stays a byte count and is halved only when it is stored.

For an ordinary case, take encoding with position + i - offset equal to 0x1004 and the bytes 00 F0 02 F8. The present lines read v as 4, add to get 0x1008, and store 01 F0 04 F8. With the halfword form the slices are 0 and 2, the byte offset is again 4, the sum is again 0x1008, and the field 0x804 splits into 1 and 4. That makes the halfwords 0xF001 and 0xF804, which are stored as 01 F0 04 F8.

Wrap-around deserves the same check, since decoding can go negative. With the bytes 00 F0 00 F8 and a counter value of 4, v becomes -4. The present stores give FF F7 FE FF. In the new form the unsigned shift leaves 0x7FFFFFFE, masking gives slices 0x7FF and 0x7FE, and the halfwords 0xF7FF and 0xFFFE land as the same four bytes. The mask on the upper slice is what keeps the surplus high bits out of the opcode; on the lower slice it does not alter the stored bytes, since the second opcode is all ones, and it is applied there only to keep the two halves alike.

The test for a call should stay lazy: the second halfword is looked at only when the first one matches, as the && does now. On a match the pair is read again to get the offset, which costs a few extra array loads per call instruction; I accept that for a loop body that can be read at a glance. The extra step of two after a match stays where it is, and so does the update of position by the number of bytes scanned.

Tests should pin the two byte sequences above exactly, in both directions, because a plain round trip would also pass if read and write shared the same mistake. A pair with all offset bits set is worth adding to catch a mask that is one bit short, along with a first half followed by something that is not a second half, which must come through untouched.

@@ -6,8 +6,20 @@
  * <p>This converter processes ARM Thumb instructions and translates call
  * instruction targets between absolute and relative addressing modes. The
  * buffer is scanned in 2-byte steps.
+ *
+ * <p>A call is a BL pair: two little-endian halfwords, each with a 5-bit opcode above an 11-bit
+ * slice of the 22-bit offset, upper slice first. The stored offset counts halfwords.
  */
 public final class ThumbBranchConverter implements BranchConverter {
+
+  // Opcode bits of a halfword, and their values in the first and second half of a BL pair
+  private static final int OPCODE_MASK = 0xF800;
+  private static final int BL_FIRST = 0xF000;
+  private static final int BL_SECOND = 0xF800;
+
+  // Width and mask of the offset slice in each half of a BL pair
+  private static final int SLICE_BITS = 11;
+  private static final int SLICE_MASK = 0x7FF;
 
   // Encoding direction: true for encoding, false for decoding
   public final boolean encoding;
@@ -47,24 +59,15 @@
     // Steps by halfword, so a pair may start on any 2-byte boundary.
     for (i = offset; i <= end; i += 2) {
       // Check for Thumb BL instruction opcode patterns (0xF0 and 0xF8)
-      if ((buf[i + 1] & 0xF8) == 0xF0 && (buf[i + 3] & 0xF8) == 0xF8) {
-        // Extract 22-bit offset from Thumb BL instruction
-        int v = (((buf[i + 1] & 0x7) << 19)
-                | ((buf[i] & 0xFF) << 11)
-                | ((buf[i + 3] & 0x07) << 8)
-                | (buf[i + 2] & 0xFF))
-              << 1;
+      if (isCall(buf, i)) {
+        // Extract 22-bit offset from Thumb BL instruction, as a byte count
+        int v = readOffset(buf, i);
 
         // Convert between absolute and relative addressing using PC-relative offset
         v = encoding ? v + (position + i - offset) : v - (position + i - offset);
 
         // Write back the 22-bit offset with proper Thumb instruction encoding
-        int x = v >>> 1;
-        // These shifts are one higher than on x because x is v>>>1; v>>>20 equals x>>>19.
-        buf[i + 1] = (byte) (0xF0 | ((v >>> 20) & 0x7));
-        buf[i] = (byte) (v >>> 12);
-        buf[i + 3] = (byte) (0xF8 | ((v >>> 9) & 0x7));
-        buf[i + 2] = (byte) x;
+        writeOffset(buf, i, v);
         // Together with the loop step this passes both halfwords, so the second halfword is never
         // tested as a first one.
         i += 2; // Skip the second half of the Thumb BL instruction
@@ -77,4 +80,34 @@
     position += n;
     return n;
   }
+
+  // Tells whether a BL pair starts at index; the second half is read only if the first matches.
+  private static boolean isCall(byte[] buf, int index) {
+    return (readHalfword(buf, index) & OPCODE_MASK) == BL_FIRST
+        && (readHalfword(buf, index + 2) & OPCODE_MASK) == BL_SECOND;
+  }
+
+  // Joins both slices of the BL pair at index into an offset in bytes.
+  private static int readOffset(byte[] buf, int index) {
+    int upper = readHalfword(buf, index) & SLICE_MASK;
+    int lower = readHalfword(buf, index + 2) & SLICE_MASK;
+    return ((upper << SLICE_BITS) | lower) << 1;
+  }
+
+  // Stores an offset in bytes as a BL pair at index; bits beyond the 22-bit field are dropped.
+  private static void writeOffset(byte[] buf, int index, int value) {
+    int field = value >>> 1;
+    writeHalfword(buf, index, BL_FIRST | ((field >>> SLICE_BITS) & SLICE_MASK));
+    writeHalfword(buf, index + 2, BL_SECOND | (field & SLICE_MASK));
+  }
+
+  // Halfwords are stored low byte first.
+  private static int readHalfword(byte[] buf, int index) {
+    return ((buf[index + 1] & 0xFF) << 8) | (buf[index] & 0xFF);
+  }
+
+  private static void writeHalfword(byte[] buf, int index, int halfword) {
+    buf[index + 1] = (byte) (halfword >>> 8);
+    buf[index] = (byte) halfword;
+  }
 }
